Whenever the page list receives new groups, it redraws every row, even if only one category was opened or closed. Rows appear and vanish with no transition, and rows that did not move are treated as unknown. I want rows that arrive or leave to do so visibly, while the rows around them stay where they are and still show their current state, including when the same objects or the same list come back modified. If new rows arrive at the very top, a full redraw is fine. A list whose view is destroyed should stop receiving updates.

displayItems does three things on each emission: it attaches the adapter if the list has none, hands the incoming list to setItems, and calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knew about its rows can be trusted any more. Its own comment says as much: every row is redrawn and no per-item diff is computed.

For a grouped list that is a poor fit. The class description speaks of per-group and per-item toggles, so most emissions after the first are probably the answer to a single tap: one group opens or closes, or one checkbox flips. Reporting that as a whole new data set means the list cannot animate the rows that came or went, and it cannot keep a row's holder paired with that row. What is missing is a comparison between the rows on screen and the rows that just arrived.

The first obstacle is knowing what is on screen. The present code passes the incoming list straight to setItems, so if the view model keeps one mutable list and emits it again after modifying it, the adapter's old list and the new one are the same object and a comparison finds nothing. I therefore copy each emission into a fresh ArrayList, give that copy to the adapter, and keep it in shownItems as the left-hand side of the next comparison.

The second obstacle is the row objects themselves. A toggle may well flip a field on the same SessionToken or ToggleState, and then the old and new rows are the same instance with no trace of the change. I cannot safely declare any kept row unchanged. So the comparison only decides which rows were kept, and every kept row is rebound. Skipping rebinds would save a little work and risk a checkbox showing yesterday's state, which is a bad trade.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library already in use. I decide against it for two reasons. Its cost grows with the square of the number of differences, and opening a category with thousands of entries is exactly such a case, on the main thread. It also needs a notion of row identity that survives copies, and I know of no stable key on these two models. Opening or closing one group changes one contiguous run of rows, so a linear scan from both ends finds the same answer.

RowChange does that scan. It first counts equal rows from the top, then equal rows from the bottom without overlapping the top. What remains in the middle is the changed run. A second pass then widens the top and bottom over rows that merely have the same class. That covers a view model that replaces a row with a modified copy: the copy is not equal to the old row, but it is the same kind of row in the same place, so it should be refreshed there and not removed and inserted again. Because kept rows are always rebound, a loose pairing can only affect which row animates, never what is displayed.

Take a list of G1, a, b, G2, where the G rows are groups, and close G1 so that G1, G2 arrives. Today that is one notifyDataSetChanged over everything. With the scan, head is 1, tail is 1, removed is 2 and inserted is 0. The adapter reports two rows removed at position 1, then a change for position 0 and a change for position 1, which is where G2 now sits. The two entries animate out and G2 moves up.

Now take G1, a, G2 followed by G1, a2, G2, where a2 is a modified copy of a. The equal pass gives a head of 1 and a tail of 1, leaving a against a2. They share a class, so head grows to 2 and nothing counts as removed or inserted. The adapter reports changes for positions 0 and 1 and then for position 2, and the row is refreshed where it stands. If the view model mutates a in place instead, the equal pass alone gives a head of 3 and the same rows are rebound.

The order of the notifications matters. The adapter already holds the new rows when they are sent, and each position is read against the list as left by the previous notification. Removal and insertion both start at head, and the tail range must start at head plus inserted, because by then the removed rows are gone and the new ones are in. After the removal and insertion the counted size equals the size of the new list, which is what RecyclerView checks.

Insertion at position 0 needs its own answer. RecyclerView anchors its layout on a row already visible, so going from G2 to G1, G2 would leave G1 just above the top edge, where the user would not notice it. When head is 0 and something is inserted, I fall back to notifyDataSetChanged. That branch also covers an empty list receiving its first rows after the adapter is attached, and a list whose first row changes type. Removing rows from the top, or emptying the list, still goes through the row-level path.

Rebinding every kept row has a visual side effect. The default item animator cross-fades a changed row between two holders, so each tap would make the whole screen flicker. In setupViews I install a DefaultItemAnimator with change animations switched off. Additions, removals and moves still animate, and a changed row is rebound in the holder it already has.

The adapter lives as long as the fragment, while the RecyclerView belongs to one view. Nothing in onDestroyView takes the adapter off the list at present, so a dead RecyclerView stays registered with it. That becomes worse with row-level notifications, because a detached list queues them and never lays out to consume them. I set the list's adapter to null before super.onDestroyView, while the binding should still be usable; whether the base class keeps it valid up to that point is worth a quick check. The next view then starts with no adapter, and displayItems attaches it again.

That attach path also gets simpler. The rows are set on the adapter first, and if the list has no adapter yet, attaching it draws everything and the method returns. No comparison is needed, because that RecyclerView has shown nothing. shownItems is still updated, so the following emission compares against the right rows.

Tests should pin RowChange.between first, since it needs only plain lists: closing a middle group, opening the last one, replacing a row with a copy, removing one entry inside a group, two empty lists and emptying a full list. In each case head plus removed plus tail must equal the old size, and head plus inserted plus tail the new one. A second group should record the adapter's notifications and check the tail offset after an insertion and the full redraw for insertion at the top. One more should emit the same mutable list twice, with an entry added in between, and expect that entry to be reported as inserted.

@@ -2,7 +2,8 @@
  * Shows the cache-clean view model's grouped list in a RecyclerView and sends user taps back to
  * that view model. setupData reads a stored value from ClientHolder and passes it to loadItems.
  * The view model's groups LiveData then drives displayItems, which attaches the lazily built
- * MultiTypeAdapter on first use and replaces its items. A second LiveData of total bytes rewrites
+ * MultiTypeAdapter on first use and afterwards reports the run of rows that came or went, with the
+ * rows around it rebound in place. A second LiveData of total bytes rewrites
  * the action button label, and a tap on that button calls startClean. Each callback reaches the
  * view model through the static viewModelOf helper.
  */
@@ -25,8 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,7 @@
 /**
  * Fragment listing grouped entries loaded from ClientHolder storage,
  * with per-group and per-item toggles and an action button that starts the clean.
+ * Rows that come or go between two emissions are animated, and the remaining rows stay in place.
  */
 public final class PageListFragment extends BaseFragment<ButtonListBinding2, CacheCleanViewModel> {
 
@@ -59,7 +64,8 @@
 
     /**
      * Built on the first getAdapter call, so both delegates and their click handlers are
-     * registered once per fragment instance and reused by every later displayItems call.
+     * registered once per fragment instance and reused by every later displayItems call. The
+     * adapter outlives each view, so onDestroyView takes it off the list it was attached to.
      */
     public final Lazy adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
         @Override
@@ -102,7 +108,106 @@
 
     @Nullable public HashMap viewCache33;
 
+    /**
+     * Copy of the rows last handed to the adapter. The view model may emit the same list object
+     * again after changing it, so the next comparison needs rows that nobody else can alter.
+     */
+    private List<Object> shownItems = Collections.emptyList();
+
     public static final class Companion {}
+
+    /**
+     * Difference between two versions of the list, reduced to a single changed run of rows. Opening
+     * or closing a group changes one contiguous run, so a linear scan from both ends finds it.
+     */
+    static final class RowChange {
+
+        /** Rows kept at the top of the list. */
+        final int head;
+        /** Old rows that leave, starting at position head. */
+        final int removed;
+        /** New rows that arrive, starting at position head. */
+        final int inserted;
+        /** Rows kept at the bottom of the list. */
+        final int tail;
+
+        private RowChange(int head, int removed, int inserted, int tail) {
+            this.head = head;
+            this.removed = removed;
+            this.inserted = inserted;
+            this.tail = tail;
+        }
+
+        @NonNull
+        static RowChange between(@NonNull List<?> before, @NonNull List<?> after) {
+            // Equal rows are matched first, so that an entry leaving the middle of a group is
+            // found at its own position.
+            int head = growHead(before, after, 0, 0, true);
+            int tail = growTail(before, after, head, 0, true);
+            // What is left may hold modified copies of old rows. A row of the same type in the same
+            // place counts as kept, because kept rows are rebound anyway.
+            head = growHead(before, after, head, tail, false);
+            tail = growTail(before, after, head, tail, false);
+            int kept = head + tail;
+            return new RowChange(head, before.size() - kept, after.size() - kept, tail);
+        }
+
+        private static int growHead(List<?> before, List<?> after, int head, int tail, boolean equalOnly) {
+            int limit = Math.min(before.size(), after.size()) - tail;
+            int grown = head;
+            while (grown < limit && matches(before.get(grown), after.get(grown), equalOnly)) {
+                grown++;
+            }
+            return grown;
+        }
+
+        private static int growTail(List<?> before, List<?> after, int head, int tail, boolean equalOnly) {
+            // The limit leaves out the head, so no row is counted at both ends.
+            int limit = Math.min(before.size(), after.size()) - head;
+            int lastBefore = before.size() - 1;
+            int lastAfter = after.size() - 1;
+            int grown = tail;
+            while (grown < limit
+                    && matches(before.get(lastBefore - grown), after.get(lastAfter - grown), equalOnly)) {
+                grown++;
+            }
+            return grown;
+        }
+
+        private static boolean matches(Object before, Object after, boolean equalOnly) {
+            if (equalOnly) {
+                return before == after || before.equals(after);
+            }
+            return before.getClass() == after.getClass();
+        }
+
+        /**
+         * Reports this change to an adapter that already holds the new rows.
+         */
+        void dispatchTo(@NonNull RecyclerView.Adapter<?> adapter) {
+            // The list keeps its first visible row in place, so rows inserted at the very top would
+            // end up above the visible area. A full redraw shows them.
+            if (this.head == 0 && this.inserted > 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            if (this.removed > 0) {
+                adapter.notifyItemRangeRemoved(this.head, this.removed);
+            }
+            if (this.inserted > 0) {
+                adapter.notifyItemRangeInserted(this.head, this.inserted);
+            }
+            // Kept rows are always rebound: a toggle may alter an item in place, and then the old
+            // and the new row are the same object and show no difference.
+            if (this.head > 0) {
+                adapter.notifyItemRangeChanged(0, this.head);
+            }
+            if (this.tail > 0) {
+                adapter.notifyItemRangeChanged(this.head + this.inserted, this.tail);
+            }
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -116,6 +221,11 @@
         // The layout manager is set here, but the adapter is attached later in displayItems, when
         // the first list arrives.
         recyclerView2.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        // Every kept row is rebound on each emission, and the default cross-fade for changed rows
+        // would make all of them flicker. Added, removed and moved rows are still animated.
+        DefaultItemAnimator rowAnimator = new DefaultItemAnimator();
+        rowAnimator.setSupportsChangeAnimations(false);
+        recyclerView2.setItemAnimator(rowAnimator);
         Button actionButton3 = ((ButtonListBinding2)this.getBinding()).returnButton;
         // The handler is passed as a Kotlin Function1, so invoke delegates to handleClick and
         // returns Unit.INSTANCE to match that signature.
@@ -165,7 +275,8 @@
     @Override
     public void observeState() {
         // Both observers are bound to the view lifecycle owner, so they stop when the view is
-        // destroyed and are added again with the next view.
+        // destroyed and are added again with the next view. The list of that next view has no
+        // adapter yet, so the first groups it receives attach the adapter and draw every row.
         super.observeState();
         ((CacheCleanViewModel)this.getViewModel()).getGroups().observe(this.getViewLifecycleOwner(), new Observer<List<? extends Object>>() {
             @Override
@@ -206,17 +317,21 @@
 
     public final void displayItems(List<? extends Object> items) {
         RecyclerView itemList = ((ButtonListBinding2)this.getBinding()).recyclerView;
+        MultiTypeAdapter adapter = this.getAdapter();
+        List<Object> previousItems = this.shownItems;
+        List<Object> nextItems = new ArrayList<>(items);
+        this.shownItems = nextItems;
+        // The adapter must hold the new rows before any change is reported to the list.
+        adapter.setItems(nextItems);
+
         // The adapter is attached only when the list has none, so the first emission wires it and
-        // later emissions reuse it.
+        // later emissions reuse it. Attaching draws every row, so there is nothing to compare.
         if (itemList.getAdapter() == null) {
-            RecyclerView targetList = ((ButtonListBinding2)this.getBinding()).recyclerView;
-            targetList.setAdapter((RecyclerView.Adapter)this.getAdapter());
-        }
-
-        this.getAdapter().setItems(items);
-        // setItems replaces the whole list, so notifyDataSetChanged redraws every row. No per-item
-        // diff is computed.
-        this.getAdapter().notifyDataSetChanged();
+            itemList.setAdapter((RecyclerView.Adapter)adapter);
+            return;
+        }
+
+        RowChange.between(previousItems, nextItems).dispatchTo(adapter);
     }
 
     public final MultiTypeAdapter getAdapter() {
@@ -234,6 +349,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives on with the fragment. Left attached, this list would keep queueing row
+        // changes that it never lays out. The binding is read before the superclass tears it down.
+        RecyclerView itemList = ((ButtonListBinding2)this.getBinding()).recyclerView;
+        itemList.setAdapter(null);
         super.onDestroyView();
         // The view cache is cleared after the superclass has torn down the view, so no cached view
         // outlives it.
